When the server sends no goods for the discount or new-goods section, or parsing stops early, the home page still shows that section's grid with nothing in it. An empty section should be hidden, and it should reappear once a later reply fills it.

Today the success callback always rebuilds both adapters from the freshly created lists. It attaches each one to its grid whenever that grid exists. If data.best is the string "null", preferentialList stays empty. The same happens if an exception is swallowed before any entry is added. The grid still gets an adapter with zero items, so the user sees a blank block on the home page. The same holds for the new-goods grid and productList.

The natural place to act is right where each grid receives its new adapter, because the final list contents are known there. Setting the grid's visibility from whether its list is empty keeps the decision next to the adapter swap. It also needs no extra state. I use View.GONE rather than INVISIBLE so that the empty section takes no space. I set VISIBLE explicitly in the other case, because the listener runs again on every refresh. A grid hidden after one empty reply must come back when a later reply carries goods. Skipping adapter creation for empty lists would also hide nothing, and it would leave a stale adapter field, so I keep adapters being built as they are now.

This needs an import of android.view.View. The file's header comment says a failed parse shows empty grids, and that stops being true, so I update it. Adapter creation, bindItemClicks and the loading-dialog dismissal keep their order. When a grid is null, only the adapter field changes, as before. A test should cover several cases. If best is "null" and new has entries, bestGrid is GONE and newGrid is VISIBLE. If a second reply has goods in both sections, both grids show again. If an exception happens partway through best, the entries already added keep bestGrid visible.

For example, take a reply whose data.best is "null" and whose data.new has 25 entries. Today it gives an empty visible discount grid and an 18-item new grid. After the change, the discount grid is gone and the new grid shows the same 18 items. Now take a reply where both sections have 5 entries. It shows both grids with 5 items each, before and after.

@@ -1,10 +1,13 @@
 /*
  * Volley success callback for the home page: it turns the JSON reply into two goods lists, builds
  * a grid adapter for each, and then dismisses the loading dialog. Both lists are replaced with new
- * empty lists before parsing, so a failed parse shows empty grids rather than stale ones.
+ * empty lists before parsing, so a failed parse never shows stale goods. A grid whose list ends up
+ * empty is hidden, and it is shown again once a later reply fills it.
  * data.best fills preferentialList and data.new fills productList, with at most 18 entries each.
  */
 package cn.ellavo.pdd.page;
+
+import android.view.View;
 
 import cn.ellavo.pdd.page.Bean.GoodsPreferentialBean;
 import cn.ellavo.pdd.page.Bean.GoodsProductBean;
@@ -94,6 +97,8 @@
 		if (activity.bestGrid != null) {
 			activity.bestGrid.setAdapter(null);
 			activity.bestGrid.setAdapter(activity.bestAdapter);
+			// An empty section is hidden instead of leaving a blank grid; a filled one is shown again.
+			activity.bestGrid.setVisibility(activity.preferentialList.isEmpty() ? View.GONE : View.VISIBLE);
             // bindItemClicks runs after each grid gets its adapter, so when both grids exist it
             // runs twice.
             activity.bindItemClicks();
@@ -103,6 +108,7 @@
 		if (activity.newGrid != null) {
 			activity.newGrid.setAdapter(null);
 			activity.newGrid.setAdapter(activity.newAdapter);
+			activity.newGrid.setVisibility(activity.productList.isEmpty() ? View.GONE : View.VISIBLE);
             activity.bindItemClicks();
 		}
 
